When the course list is requested again while an earlier request is still waiting for its reply, both requests report to the view. The first reply hides the loading state although the other request is still running, and if the older reply comes in last, its data or failure replaces the newer result. Only the most recent request should decide what the course list shows. A request overtaken by a newer one should report neither success nor failure, and loading should stay up until the newest request is answered. A single request should behave as it does today.

Each call to requestData shows loading, starts the API call on the io scheduler and handles the reply on the main thread. Nothing links one call to the next. The onSubscribe callback receives a Disposable and ignores it, and the comment beside it says so: the call runs to completion. That is harmless for one request, but with two in flight the presenter has two independent observers that both believe they speak for the view.

The only guard at the top of onNext and onError is the check that mView is not null. It answers whether there is a view to talk to, not whether this reply is still the one the view is waiting for. An overtaken request passes it easily, because the view is still attached. So every reply hides loading and reports, in whatever order the network happens to deliver them.

Take request A, then request B before A is answered, with B replying first and A second, both with code 200. Today the view gets showLoading twice, then hideLoading and requestDataSuccess with B's data, then hideLoading and requestDataSuccess with A's data, so it ends on the older list. If A instead ends in an error, the view finishes on requestDataFaild although B has already succeeded. If A replies first, loading disappears while B is still outstanding.

The fix is to remember the Disposable in a field and dispose of it when a newer request starts. With the same A and B, starting B cancels A, ends A's loading, shows loading again for B, and the view then receives exactly one hideLoading and one result from B. A's late reply or error no longer reaches the observer. I prefer this to numbering the requests and comparing numbers in each callback, because the stream already hands over the object that stops delivery, and no extra condition is needed in front of every report. Ignoring the second call while the first is pending would also avoid the overlap, but it would let the older request win, which is the opposite of what is wanted.

Loading needs some care. Once A is disposed, its callbacks do not run, so its hideLoading would be lost while its showLoading has already happened. I don't know whether the view simply toggles an indicator or opens something new each time, so I keep the calls paired: dropping a pending request hides its loading before the new one shows. Both happen back to back in the same call, so this probably causes no visible flicker, and loading is up again before the new API call starts.

The field also has to be cleared at the right moment. I do that first in onNext and onError, ahead of the mView check, so that a reply arriving after the view detached does not leave a finished request looking pending. Clearing before reporting matters too: if the view answers a failure by calling requestData at once, the finished request must not be treated as overtaken, which would give it a second hideLoading. I leave onComplete empty, because after such a nested call it could wipe out the Disposable of the newer request.

The timing rests on the main thread. onSubscribe is invoked while requestData is still subscribing, so the field is set before a second call can come in, and replies are observed on the main thread. Provided requestData is also called there, which is probably the case for a view's presenter, disposal and delivery cannot interleave and the field needs no locking. Disposing probably also aborts the underlying HTTP call, which is welcome for a plain read of a list.

What a caller sees is limited to overlapping requests on the same presenter. CourseListActivity and CourseListFragment each create their own CourseListPresenter with the no-argument constructor, which still works, and neither can cancel the other's request. If requestData is called without a view it still returns at once, before anything is dropped. The file header and the comment about the Disposable both have to change, since they would otherwise describe the old behaviour.

A test should hold back two replies and release them in both orders, checking that only the second request's result reaches the view and that loading ends hidden only after it. It should also let the first request fail late and expect no requestDataFaild, and run one request alone to pin the sequence of showLoading, hideLoading and a single report. A final case should start a new request from inside the failure callback and check that showLoading and hideLoading stay evenly matched.

@@ -2,7 +2,8 @@
  * Loads the course category list for the course list view. requestData shows loading, runs the API
  * call on the io scheduler and handles the result on the main thread, hiding loading before
  * reporting. A response with code 200 passes its data to requestDataSuccess. A null response, any
- * other code or an error reaches requestDataFaild instead.
+ * other code or an error reaches requestDataFaild instead. Calling requestData again before the
+ * reply has arrived cancels the earlier request, so only the latest one reports to the view.
  */
 package net.quatenex.zerobook_android.business.ui.activity.courseList;
 
@@ -21,24 +22,34 @@
  */
 public class CourseListPresenter extends BasePresenter<CourseListContract.View> implements CourseListContract.Presenter, IPresenter<CourseSortListEntity.DataBean> {
 
+    /**
+     * The request that is still waiting for its reply, or null when there is none.
+     */
+    private Disposable pendingRequest;
+
     @Override
     public void requestData() {
         // Without an attached view, nothing is shown or requested.
         if (mView == null) return;
+        // An older reply must not hide the new loading state or replace the new result.
+        dropPendingRequest();
         mView.showLoading();
         HttpUtil.getInstance().getApiService().getCourseSortList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CourseSortListEntity>() {
-                    // The Disposable is not kept, so the call runs to completion. The mView checks
-                    // in onNext and onError cover a view that detached in the meantime.
+                    // The Disposable is kept only so that a newer request can cancel this one. A
+                    // detached view does not cancel it; the mView checks in onNext and onError
+                    // cover that case.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(CourseSortListEntity entity) {
+                        // Cleared before reporting, as the view may request again from its callback.
+                        pendingRequest = null;
                         if (mView == null) return;
                         mView.hideLoading();
                         // Only the code is checked here. A 200 response with null data still takes
@@ -52,6 +63,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         if (mView == null) return;
                         mView.hideLoading();
                         loadDataFailure(true, "onError");
@@ -62,6 +74,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Cancels the request that is still waiting for its reply, if there is one. Its callbacks no
+     * longer run after that, so its loading state is ended here to keep every showLoading matched
+     * by one hideLoading. Must be called with a view attached.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest == null) return;
+        pendingRequest.dispose();
+        pendingRequest = null;
+        mView.hideLoading();
     }
 
     @Override
